Pasting a number into a range-limited field can leave a different number behind. When an early part of the pasted text does not count as a valid value but a longer part does, the early characters vanish and the later ones stay: "-5" becomes "5" where -10 to 10 is allowed, and "50" becomes "0" where the range is 10 to 100. The field then holds a value nobody entered, sometimes one outside the range. Inserted text that fits as a whole should go in intact, and text that does not fit should be cut to the longest leading part that does.

The filter walks through the inserted text and, for each position, asks whether the source prefix up to and including that character gives an acceptable field value. If it does, the character is counted as kept; if it does not, that one character is deleted from a copy. The verdict belongs to a whole prefix, but the consequence falls on a single character. That mismatch is the cause of the problem.

As long as the prefixes that pass come first and the failing ones follow, the two notions agree. With the range 1 to 100 and an empty field, "150" passes at "1" and "15" and fails at "150", so "15" remains. They disagree as soon as a failing prefix is followed by a passing one. The test for the later prefix includes the characters already removed, so it approves a text that the field never receives.

Take "-5" with the range -10 to 10 and an empty field. The prefix "-" does not parse, so the copy is made and the minus sign is deleted. The prefix "-5" parses to -5 and passes, so the "5" stays. The result is 5, with its sign lost. With the range 10 to 100, "50" fares worse: "5" is below the minimum and is deleted, "50" passes, and what remains is "0", which the filter itself would refuse. Decimal fields have the same trouble. The volume picker builds its filters from double bounds starting at 0, and there a pasted ".5" probably turns into "5", because a lone point is no number.

What I want is that the text that gets tested is the text that goes in. So I look for the longest prefix of the inserted text that passes and insert exactly that. Searching from the full length downwards means "-5" and "50" both pass on the first test, and the method returns null, leaving the insertion alone. For "150" the full text fails, "15" passes, and the outcome is "15" as it is now. For "-5x" in the range -10 to 10, the result becomes "-5" instead of "5".

The obvious alternative is to keep the loop but test each character against what has been kept so far. That does ensure a valid result, but it glues together characters that were apart. In a whole-number field from 0 to 59, "1.5" would keep the "1", drop the point and then accept "15". The present code leaves "1" there, because every later prefix still contains the point, and that is the better answer. Cutting at a prefix retains it: "1.5" and "1." both fail, and "1" passes.

Leading blanks need care. A double parser in the style of the standard library ignores surrounding whitespace, so " 12" passes as a whole, and a plain prefix cut would put the blank into the field. Today that blank fails on its own and is removed, leaving "12". I want to preserve that, so blanks at the front that do not pass by themselves are skipped after the cut has been found. A blank that does pass by itself, such as one inserted before an existing number, stays as it does today.

An empty insertion is simply a deletion. Both searches then return the start position, which equals the end, so the method still returns null. If no prefix passes, the returned piece is empty, just as the copy ends up empty today; when the insertion replaces a selection, the selected text still disappears. Typing a lone "-" or a first digit below the minimum is still refused too. Allowing unfinished input would let the field hold text that is no valid value, and that is a separate decision.

With a contiguous piece to return, there is no need for a copy with deletions. Taking a subsequence of the source suffices, and for styled platform text it carries the spans that lie within it. The builder and its import therefore go, and the opening comment has to describe the new rule. The cost stays modest: at most one test per inserted character for the cut, plus a few for leading blanks, and a single successful test in the ordinary case.

A test should pin down null for "-5" in -10 to 10 and for "50" in 10 to 100, each in an empty field, and "15" for "150" in 1 to 100. It should also cover "1" for "1.5" with whole numbers from 0 to 59, "12" for " 12" with doubles, an empty result for letters only, and null for a deletion. One case with text after the cursor is worth having: "12" inserted before "5" in 0 to 59 must give "1", since 125 is too large and 15 is not.

@@ -1,14 +1,14 @@
 /*
- * Keeps only those characters of an edit for which the field's resulting text parses, through the
- * given parser, to a value between min and max inclusive under the given comparator. Each prefix
- * of the inserted text is spliced into the current text and tested. The first failing character
- * triggers a copy from which failing characters are removed, and null is returned when all pass.
+ * Cuts an edit to the longest leading part for which the field's resulting text parses, through
+ * the given parser, to a value between min and max inclusive under the given comparator. Prefixes
+ * of the inserted text are spliced into the current text and tested, the longest one first.
+ * Leading blanks that do not pass on their own are left out. Null is returned when the inserted
+ * text can go in unchanged, and an empty text when no prefix passes.
  * The getInstance overloads pair each bound type with its parser and compare method.
  */
 package com.zennezo.utils.validation;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.Comparator;
@@ -36,23 +36,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        SpannableStringBuilder builder = null;
-        int cnt = 0;
-        for (int i = start; i < end; i++) {
-            // The test always uses the source prefix through i, including characters already
-            // removed from builder. Example with the range 1..100 and an empty field: pasting
-            // "150" keeps "1" and "15", then "150" exceeds 100, so "0" is dropped, leaving "15".
-            if (isInRange(source, start, i + 1, dest, dstart, dend)) {
-                cnt++;
-            } else {
-                if (builder == null) {
-                    builder = new SpannableStringBuilder(source, start, end);
-                    cnt = i - start;
-                }
-                builder.delete(cnt, cnt + 1);
-            }
+        // Only one contiguous piece of the source is ever inserted, so the accepted value is the
+        // one that was tested. Examples with an empty field: "150" is cut to "15" for the range
+        // 1..100, while "50" goes in whole for 10..100 although "5" alone is too small.
+        int keptEnd = findKeptEnd(source, start, end, dest, dstart, dend);
+        int keptStart = skipLeadingBlanks(source, start, keptEnd, dest, dstart, dend);
+        if (keptStart == start && keptEnd == end) {
+            return null;
         }
-        return builder;
+        return source.subSequence(keptStart, keptEnd);
     }
 
     public final boolean isInRange(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -68,6 +60,29 @@
     }
 
 
+    /** Returns the end of the longest source prefix that passes, or start if there is none. */
+    private int findKeptEnd(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        for (int i = end; i > start; i--) {
+            if (isInRange(source, start, i, dest, dstart, dend)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position after those leading blanks that do not pass on their own. A parser may
+     * ignore blanks around a number, but they should not end up in the field because of that.
+     */
+    private int skipLeadingBlanks(CharSequence source, int start, int keptEnd, Spanned dest, int dstart, int dend) {
+        int i = start;
+        while (i < keptEnd && source.charAt(i) <= ' '
+                && !isInRange(source, start, i + 1, dest, dstart, dend)) {
+            i++;
+        }
+        return i;
+    }
+
     public static RangeFilter<?> getInstance(int min, int max) {
         return new RangeFilter<>(min, max, integerParser, Integer::compare);
     }
